Every rebind of the action edit layout builds a fresh transparent drawable and installs it on the root, even when the root already shows that background. Repeated invalidations therefore allocate and churn the view for no visible change. Rebinding should leave an already-transparent root untouched.

Whenever the dirty flags intersect 3, `executeBindings` calls `this.root.setBackground(new ColorDrawable(0))`. After `invalidateAll` the flags are 2, so every invalidation allocates a new `ColorDrawable` and hands it to the root. Swapping a view's background for a different drawable instance probably detaches the old one and schedules a layout and redraw, even though the result looks exactly the same. On a screen that rebinds often, that is pure garbage and layout work on the rebind path.

The fix is to keep one transparent `ColorDrawable` per binding as a final field and reuse it. It is per instance rather than static because a drawable holds a callback to the single view it is attached to, and each binding owns exactly one root, so a shared static instance would be wrong. Before reuse I reset its color with `setColor(0)`, which costs almost nothing when the color is already 0. Then I call `setBackground` only when `root.getBackground()` is not that same instance. Simply reusing the instance without the identity check would avoid the allocation, but it would still depend on the platform to notice the repeated call. The explicit check makes the skip certain.

Behaviour stays the same in the cases that matter. If other code replaced the root's background, the identity check fails and the transparent drawable is installed again, just as it is today. If other code changed the color of the installed drawable, `setColor(0)` restores transparency, which matches what a fresh `ColorDrawable(0)` gives now. The field initializer runs after the super constructor and before the constructor body calls `invalidateAll`, so the drawable exists before any bind. The explanatory comment in `executeBindings` names `ColorDrawable(0)` and needs to be reworded.

For example, a first bind with flags 2 installs `transparentBackground` on the root. A second `invalidateAll` and bind with flags 2 today allocates another drawable and sets it. With the change, it finds the same instance already in place and skips `setBackground`. A test should check that the root's background is the same object across two rebinds and is still fully transparent.

@@ -27,6 +27,11 @@
    private static final SparseIntArray VIEW_IDS = new SparseIntArray();
    private long dirtyFlags;
    private final ConstraintLayout root;
+   /**
+    * Transparent background reused across rebinds, so executeBindings neither allocates a new
+    * drawable nor makes the root swap backgrounds when this one is already in place.
+    */
+   private final ColorDrawable transparentBackground = new ColorDrawable(0);
 
    static {
       VIEW_IDS.put(2131362197, 1);
@@ -65,10 +70,14 @@
          this.dirtyFlags = 0L;
       }
 
-      // Example: after invalidateAll the flags are 2, 2 & 3 is nonzero, so the root gets
-      // ColorDrawable(0), which is fully transparent.
+      // Example: after invalidateAll the flags are 2, 2 & 3 is nonzero, so the root shows the
+      // shared transparentBackground, whose color is reset to 0 (fully transparent). The root is
+      // only handed the drawable again when something else has replaced it.
       if((flags & 3L) != 0L) {
-         this.root.setBackground(new ColorDrawable(0));
+         this.transparentBackground.setColor(0);
+         if(this.root.getBackground() != this.transparentBackground) {
+            this.root.setBackground(this.transparentBackground);
+         }
       }
    }
 
